Each league row in the filter list finds its bean by the adapter position it had when it was bound. That position includes header views, so with a header the wrong league gets checked or unchecked, and the last row can crash. On top of that, binding a recycled row whose box state differs from its bean fires the toggle handling. This rewrites the bean and sends the hidden-league count to the screen again when nobody touched anything. Toggling a row should always update that row's own league. Only real state changes and `setNewData` should report the count.

Today `convert` reads `helper.getAdapterPosition()` and stores it on the checkbox with `setTag`. It then attaches an `OnCheckedChangeListener` that runs `mData.get(tag)`, and only after that calls `setChecked(item.isChecked())`. Two separate weaknesses follow from that order and from that lookup.

The first is the index. In this adapter base class the adapter position counts header views. The list of beans does not. With no header the two line up. With one header, the first league row has position 1, so its tag is 1 and toggling it flips the second bean. Take three beans with league counts 5, 3 and 2. The last row has tag 3, and `mData.get(3)` on a list of size three throws. The filter screen probably adds no header today, but the adapter should not rely on that silently.

The second is binding. A recycled checkbox keeps whatever checked state it had for its previous row. Because the new listener is already attached when `setChecked(item.isChecked())` runs, any difference makes the listener fire during binding. It writes the same value back into the bean, which is harmless, and then calls `onChanged` with the count, which is not. With the 5, 3, 2 example and only the middle bean unchecked, scrolling a box that was checked onto the middle row reports "3" to the screen again although nothing changed. The comment above that call admits this.

For binding, the standard remedy is to detach the listener before restoring the state and attach the fresh one afterwards. Then `setChecked` during binding can never reach any handler, neither the new one nor the one left on the recycled view from its previous row. I prefer this to a "binding in progress" flag. A flag needs its own field and has to be reset correctly on every path. Detaching the listener makes the quiet restore a property of the order of three calls.

For the lookup, I want to resolve the bean when the change fires, not when the row was bound. The holder is available in `convert`, so the listener can ask `helper.getAdapterPosition()` at that moment and subtract `getHeaderLayoutCount()`. Both come from the base adapter the class already extends. The holder parameter has to become final so the anonymous listener can capture it. That does not affect the override signature.

I consider capturing `item` directly in the listener instead. It is simpler, but it ties the callback to the object seen at bind time. If `setNewData` swaps the list while a row is still on screen, a late toggle would write to a bean that is no longer in `mData`. Looking the bean up through the live position keeps the write and the count on the same list, and it also covers positions that shift.

With that, the stored tag no longer has a job and goes away. The lookup goes into a small private helper that returns null when the index falls outside `mData`. That covers the header offset and also `RecyclerView.NO_POSITION`, which is -1 and gives a negative index while a holder is detached or pending a layout. In that case the toggle is ignored rather than crashing. There is no bean to attribute it to anyway.

The listener also returns early when the bean already holds the new state. After the detach-and-restore order this should not happen from binding, but it keeps the listener honest: the count is reported only when a bean really changes. Reporting the count now happens in two places, the toggle and `setNewData`, and both did the same null check on `mOnLeagueCheckChangedListener`. I pull that into one private method so both paths report the same way. `setNewData` still sets the list first and then reports, so its count is still computed over the new data, and callers that pass their list through `setNewData` get exactly the same single report as before.

Callers only see the listener interface, `setOnLeagueCheckChangedListener` and `setNewData`, and none of those signatures change. The visible difference is that the screens stop receiving the extra `onChanged` calls that came from scrolling. Also, a toggle now updates the league of the row that was touched even when headers are present. The class comment should say that restoring a row during binding does not report. The comment in `convert` about the bind-time tag and the one about the listener firing during binding both become false and are replaced. `calculationHideCount` and `formatString` are untouched.

Here are two concrete cases. First, beans 5, 3, 2 with only the second unchecked, no header, and a recycled checked box bound to the second row. Before, binding fires `onChanged("3")`. After, binding is silent. Tapping that row to check it reports "0", and tapping the first row to uncheck it reports "8". Second, the same list with one header view. Before, tapping the third league row looks up `mData.get(3)` and throws. After, the index becomes 3 - 1 = 2, the third bean is unchecked, and the report is "2" when only that bean is unchecked, or "2" plus whatever else is unchecked.

A test should pin down three things. Binding a row whose recycled box disagrees with the bean must not invoke the listener and must not change the bean. With one header added, toggling row k must change `mData.get(k)` and no other bean. Toggling must report the sum of `getLeagueCount` over the unchecked beans, exactly once per real change. It should also check that `setNewData` still reports once with the count of the new list, including "0" for an empty list.

@@ -2,7 +2,8 @@
  * League filter list. Each row is a checkbox labelled with the first comma-separated part of the
  * bean's league text. Its checked state comes from the bean and is written back to the bean when
  * toggled. After each toggle, and after setNewData, the optional listener receives the sum of
- * getLeagueCount over every unchecked bean, as a string.
+ * getLeagueCount over every unchecked bean, as a string. Restoring a row's state while it is
+ * bound neither writes to the bean nor reports the count.
  */
 package com.company.altarball.adapter.filter;
 
@@ -25,29 +26,28 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FootImmediateBean item) {
+    protected void convert(final BaseViewHolder helper, FootImmediateBean item) {
 
-        int position = helper.getAdapterPosition();
         CheckBox cb_content = helper.getView(R.id.cb_content);
         cb_content.setText(formatString(item.getLeague(), ","));
-        // The bind-time adapter position is stored on the box so the listener can look up its bean
-        // in mData when the change fires.
-        cb_content.setTag(position);
+        // The listener is detached before the state is restored, so that showing a recycled box
+        // never writes to a bean or reports a count. It is attached again once the box matches
+        // the bean.
+        cb_content.setOnCheckedChangeListener(null);
+        cb_content.setChecked(item.isChecked());
         cb_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tag = (int)buttonView.getTag();
-                mData.get(tag).setChecked(isChecked);
-                if (mOnLeagueCheckChangedListener != null){
-                    int hideCount = calculationHideCount();
-                    mOnLeagueCheckChangedListener.onChanged(String.valueOf(hideCount));
+                // The bean is looked up from the holder's current position when the change fires,
+                // not from a position kept since binding.
+                FootImmediateBean bean = getBeanAt(helper);
+                if (bean == null || bean.isChecked() == isChecked) {
+                    return;
                 }
+                bean.setChecked(isChecked);
+                notifyHideCountChanged();
             }
         });
-        // This call runs after the listener is attached. When the recycled box's state differs
-        // from the bean, the listener fires during binding, writes the same value back to the bean
-        // and reports the count again.
-        cb_content.setChecked(item.isChecked());
     }
 
     /**
@@ -62,6 +62,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the bean shown by the holder, or null while the holder has no valid position. The
+     * adapter position counts header views, so they are subtracted before indexing mData.
+     */
+    @Nullable
+    private FootImmediateBean getBeanAt(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Reports the current unchecked-league total to the listener, if one is set.
+     */
+    private void notifyHideCountChanged() {
+        if (mOnLeagueCheckChangedListener != null){
+            mOnLeagueCheckChangedListener.onChanged(String.valueOf(calculationHideCount()));
+        }
     }
 
     /**
@@ -93,9 +115,7 @@
     public void setNewData(@Nullable List<FootImmediateBean> data) {
         // The new list is set first so that the count reported below is computed over it.
         super.setNewData(data);
-        if (mOnLeagueCheckChangedListener != null){
-            mOnLeagueCheckChangedListener.onChanged(String.valueOf(calculationHideCount()));
-        }
+        notifyHideCountChanged();
     }
 
     /**
